The terms screen loads whatever AssetPreferences.getTermsPath returns, without checking it. If that value is missing, empty or only whitespace, the WebView gets nothing usable, and the screen probably stays blank instead of showing the bundled terms. The page-finished handler can also crash when a page finishes with no URL after a failed load. The bundled terms should always be the fallback, and a missing URL should never crash the screen.

Right now initViews builds the bundled asset URL from the term_of_service_file string and passes it to AssetPreferences.getTermsPath. It overwrites its local variable with the result and hands that straight to loadUrl. Nothing checks the returned value. A stored preference that was cleared, written empty or saved with stray spaces reaches the WebView as is. What WebView does with a null or blank URL depends on the platform version. It may ignore it, throw, or finish on a blank page. None of these reliably shows the terms, and the failure path in TermsWebViewClient only runs when a main-frame error is reported.

I want initViews to keep the bundled URL in its own variable, trim the returned path, and fall back to the bundled URL when the trimmed result is null or empty. If getTermsPath returns null or three spaces, the screen now loads file:///android_asset/terms/ followed by the resource file name, the same address the error path already uses. If it returns a real URL with a trailing space, the space is dropped and that URL is loaded. A non-blank, untrimmed value is otherwise unchanged, so callers that store a proper path see no difference. One option is to rely on onPageFinished turning about: pages into the bundled file. I am not doing that, because it only helps if the WebView actually ends on an about: page for a blank URL, and that is not guaranteed.

The second gap is in onPageFinished. The about: branch guards against a null url, but the else-if calls url.equals(pendingErrorUrl) whenever hasLoadError is true. So a null url that arrives while a fallback is pending throws a NullPointerException on the UI thread. Null there is probably rare, but the existing guard shows it was considered possible. I will return early when url is null, before either branch, and drop the now-redundant null check from the about: condition. A null callback simply leaves hasLoadError and pendingErrorUrl as they are. The real finish of the bundled file still clears them and shows the view again. Behaviour for non-null URLs is the same as today: about: pages are still replaced, and the pending fallback still reveals the view once it finishes.

The comment above getTermsPath currently says its return value is what gets loaded. That will no longer be true for blank results, so I will reword it to mention the fallback. The runnable and AboutActivity only start the activity or call showConnectionErrorIfOffline, so nothing outside the file is affected.

A test should stub getTermsPath to return null, an empty string and a whitespace-only string, and check that the WebView is asked to load the bundled asset URL each time. Another case returns a padded valid URL and expects the trimmed URL. For the client, calling onPageFinished with a null url while a load error is pending should not throw and should leave the view hidden. A later call with the bundled URL should make it visible.

@@ -45,10 +45,14 @@
         termsWebView = findViewById(AppResources.ViewIds.web_terms_of_service);
         termsWebView.setWebViewClient(new TermsWebViewClient());
         String fileName = getString(AppResources.StringIds.term_of_service_file);
-        String terms = "file:///android_asset/terms/" + fileName;
-        // getTermsPath receives the bundled asset URL as its second argument, and its return value
-        // is what gets loaded.
-        terms = AssetPreferences.getTermsPath(this, terms);
+        String bundledTerms = "file:///android_asset/terms/" + fileName;
+        // getTermsPath receives the bundled asset URL as its second argument, and its trimmed return
+        // value is what gets loaded, unless it is missing or blank, in which case the bundled file is.
+        String terms = AssetPreferences.getTermsPath(this, bundledTerms);
+        terms = terms == null ? "" : terms.trim();
+        if (terms.isEmpty()) {
+            terms = bundledTerms;
+        }
         termsWebView.loadUrl(terms);
     }
 
@@ -79,8 +83,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Without a URL there is nothing to replace or to match against a pending fallback.
+            if (url == null) {
+                return;
+            }
             // An about: page, such as about:blank, is replaced by the bundled terms file.
-            if (url != null && url.startsWith("about:")) {
+            if (url.startsWith("about:")) {
                 String fileName = getString(AppResources.StringIds.term_of_service_file);
                 String terms = "file:///android_asset/terms/" + fileName;
                 view.loadUrl(terms);
